The news list header always gets a fixed height: the banner form takes its height from one scaled value and the single-picture form from another. A screen that wants a taller or shorter header cannot get one. It would have to dig into the layout parameters of the content area itself and repeat the width calculation. Callers should be able to ask for a specific content height in pixels, before or after the header is built, and to return to the usual scaled height. They should also be able to read back the height that is in effect.

Today both create methods size the content area the same way. Each builds a LinearLayout.LayoutParams with CommonUtils.getScreenWidth(context) as the width and a hard-wired height, then hands it to headContentLayout. createAdHead uses CommonUtils.getScaled420(context) and createTopPicHead uses CommonUtils.getScaled190(context). Nothing outside the holder can affect that number. The holder also keeps no record of which height it applied, so there is nothing to restore or report later.

The need comes from how the holder is used. The list view reaches into public fields like headContentLayout to toggle visibility after creation. So the natural way to change the height today would be for the list to replace the layout params on headContentLayout itself. That means duplicating the screen-width call and knowing that the parent expects LinearLayout params. The sizing rule belongs in the holder, next to the two places that already apply it.

The design I am settling on keeps two private ints. customHeadHeight holds a caller's override, and zero means none. defaultHeadHeight holds the scaled default of the most recently created form, and stays zero before either form exists. A small private resolveHeadHeight returns the custom value when it is positive and otherwise the default. Each create method first stores its own scaled value into defaultHeadHeight, then builds its params with resolveHeadHeight() where it used the literal call before. The width argument stays exactly as it is.

For the public side there is one setter and one getter. setHeadHeight(int) clamps anything at or below zero to zero, which means "use the default", and stores it. If headContentLayout already exists, it immediately rebuilds the params with the screen width and the resolved height and sets them. That is the same construction the create methods use, so the parent still receives LinearLayout.LayoutParams. getHeadHeight() simply returns the resolved value.

I considered an overload of each create method taking a height. It only works before creation, and it doubles the create API. The caller then still needs another route to resize later, for example once it knows the picture's aspect ratio. A stored override covers both timings with one entry point. I also considered honouring negative values as MATCH_PARENT or WRAP_CONTENT. Inside a list header those make little sense, and they would make "restore the default" ambiguous, so every value at or below zero means default.

Some examples. Say no override is set and createAdHead runs. defaultHeadHeight becomes getScaled420's value, resolveHeadHeight returns it, and the header looks exactly as it does today. Now say setHeadHeight(600) is called first. The same createAdHead gives a content area of screen width by 600 pixels, and getHeadHeight() reports 600. Then setHeadHeight(-1) is called after creation. The override is cleared to 0 and the layout is resized back to getScaled420's value rather than to MATCH_PARENT.

The edge cases follow from the holder's own documented shape. The list view calls createAdHead and createTopPicHead on the same instance, and each call overwrites headContentLayout. So a later setHeadHeight resizes only the form built most recently, and I will say so in the javadoc. The override is a single value: if it is set before both create calls, both forms get the same custom height. That is consistent with the holder owning one headContentLayout at a time. Calling getHeadHeight before any creation returns the override if one is set, or zero. setHeadHeight also uses context, but the comment on the context field already requires context to be set before creation, and that constructor assignment stays as it is.

Nothing existing changes meaning. No public field is renamed or cleared. When no override is set, both create methods produce the same params they produce now. The null checks the list view does on topPicImage and adBanner see the same values as before. I will mend the comments above the two LayoutParams lines, because they currently say the height comes from the scaled call, which is no longer unconditionally true. I will also add a sentence to the class comment pointing at the override.

A test should pin down a few things. First, with no override, each form's content layout height equals its scaled default. Second, setHeadHeight before creation is honoured by whichever create method runs next. Third, setHeadHeight after creation changes the existing headContentLayout's params height. Fourth, zero and negative inputs both return to the form's default. Fifth, getHeadHeight tracks all of these, including returning zero on a fresh holder.

@@ -3,7 +3,8 @@
  * construction, the caller calls createAdHead for a banner header or createTopPicHead for a
  * single-picture header. The chosen method overwrites rootView and headContentLayout. Only the
  * view fields for that layout are filled, so the other form's fields stay null. Callers read the
- * public fields directly to bind data after creation.
+ * public fields directly to bind data after creation. The content height defaults to a scaled
+ * value per form and can be overridden with setHeadHeight, before or after creation.
  */
 package cn.com.elrotor.mobile.xhnnews.ui;
 
@@ -35,6 +36,14 @@
     public ImageView bannerNullImage;
 
     /**
+     * Height in pixels requested through setHeadHeight; zero means the form's own scaled default
+     * is used.
+     */
+    private int customHeadHeight = 0;
+    /** Scaled default height of the most recently created form, zero before either is created. */
+    private int defaultHeadHeight = 0;
+
+    /**
      * Used by both create methods for inflation and for screen-size scaling, so it must be set
      * before either is called.
      */
@@ -52,8 +61,9 @@
         // to the content layout instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.news_head_layout, null);
         // The content area is full screen width, and its height comes from
-        // CommonUtils.getScaled420.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context), CommonUtils.getScaled420(context));
+        // CommonUtils.getScaled420 unless a custom height was set.
+        defaultHeadHeight = CommonUtils.getScaled420(context);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context), resolveHeadHeight());
         this.headContentLayout = (RelativeLayout) rootView.findViewById(R.id.head_content_layout);
         this.headContentLayout.setLayoutParams(layoutParams);
 
@@ -74,11 +84,39 @@
 
     public View createTopPicHead(){
         rootView = LayoutInflater.from(context).inflate(R.layout.news_head_layout_toppic, null);
-        // This header uses the same width as the ad header but a height from getScaled190.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context), CommonUtils.getScaled190(context));
+        // This header uses the same width as the ad header but a height from getScaled190,
+        // unless a custom height was set.
+        defaultHeadHeight = CommonUtils.getScaled190(context);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context), resolveHeadHeight());
         this.headContentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_news_head_toppic);
         headContentLayout.setLayoutParams(layoutParams);
         this.topPicImage = (ImageView) rootView.findViewById(R.id.iv_news_head_toppic);
         return rootView;
     }
+
+    /**
+     * Overrides the height of the header content area, in pixels. A value of zero or less
+     * restores the scaled default of the form. If called before creation, the next create method
+     * uses it; if called afterwards, the current headContentLayout (the most recently created
+     * form) is resized at once.
+     */
+    public void setHeadHeight(int height) {
+        customHeadHeight = height > 0 ? height : 0;
+        if (headContentLayout != null) {
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context), resolveHeadHeight());
+            headContentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the custom height if one is set, otherwise the scaled default of the most recently
+     * created form, or zero if neither applies.
+     */
+    public int getHeadHeight() {
+        return resolveHeadHeight();
+    }
+
+    private int resolveHeadHeight() {
+        return customHeadHeight > 0 ? customHeadHeight : defaultHeadHeight;
+    }
 }
